The favourites badge test runs one scenario and accepts the expected count the first time it appears, so a badge that passes through the right number on its way to a wrong one still passes. The day rule, the my-teams count and the split setting are checked only together, which makes a failure hard to place. We want each rule covered by its own test, including turning the split off again and following a team with no games. The badge should have to stay on its count, and no test should be affected by what another followed.

The present test follows badgeToday, badgeLater and tA13, waits for the badge to show 2, sets split games and teams, and waits for 1. Those two numbers carry most of what the badge promises: games of other days stay out, team events are added, and a split leaves only my games. When one of the rules breaks, the reader has to work out from a single wrong number which one it is.

The more serious weakness is in awaitCount. Its loop ends at the first poll where the value equals the expected one, and the assert after it reads the value at practically the same moment. Nothing looks at the badge afterwards. The count is put together from my games, which are held locally, and from team events, which have to come from the feed server, so probably the total moves in steps and an intermediate step can equal the expected number.

Take the second wait. Suppose the view model reacts to the split by dropping to 1, but the next team result is added again and the badge returns to 2. Under the present lines the loop sees 1, leaves, asserts 1 and the test is over, although the user ends up with a badge of 2. With the new lines the count is read again every 20 ms for another 500 ms, and the first poll that reads 2 fails with 1 expected.

The first wait has a similar hole. If badgeLater is wrongly counted, my games alone give 2 before the team is in, so the loop can finish on a 2 made of the wrong events. The mistake then surfaces only at the split wait, as a 2 where 1 is expected, and points at the split rather than at the day rule. A separate test with the two games and no team expects 1 and gets 2, which says plainly that the later game is included.

So I want two things together: a wait that also demands stability, and tests that each state one rule. Just raising the expected detail in the one long scenario would not help, since a failure early in it hides everything after it. Sleeping for a fixed time and then asserting once would be simpler than polling, but it would make each wait as slow as the slowest machine needs and would miss a value that wobbles. I therefore keep the polling loop with its 10 s limit and put a short hold behind it.

The hold is 500 ms. It has to be long enough for a late answer from a feed server on the same machine, and short enough that seven waits across the class stay cheap; together the holds come to three and a half seconds. It is not a proof of stability: a value that changes after more than half a second still slips through. I accept that, because the alternative is a much slower class for a case that is unlikely with a local server.

Both phases need the main looper idled, otherwise values posted from coroutines never arrive and the hold would watch a frozen number. That is why the idle-and-sleep step becomes a helper used by both loops. Asserting inside the hold loop, rather than once after it, also catches a count that leaves the expected value and comes back.

Splitting into several tests brings up a problem that one test could ignore. MyGames.toggle is a static call and MyTeams is reached through getInstance(), so followed entries most likely survive from one test to the next within the class. Since the operation is a toggle, a second test that follows badgeToday again would actually unfollow it, and a test expecting 1 could get 0, depending on the order in which the tests run.

Each follow helper therefore records how to undo itself, by toggling the same entry once more, and a method run after every test works through those steps. I prefer this to giving every test its own identifiers, because leftover games would still add to the next badge whatever they are called. Recording the undo beside the follow also means a test that fails halfway cleans up exactly what it has followed.

The order of the clean-up matters a little. The badge should be shut down before its favourites are taken away, so that an old view model does not react to the changes or keep loading during the next test. I push the steps on a deque and run them from the newest to the oldest; opening the badge is always later than following, so it is closed first. Closing moves the lifecycle to DESTROYED, which should end the loading that initLoading starts on it, though how the view model ties its work to the lifecycle still has to be checked. The split setting goes back to false in the same step, in case the settings outlive a test.

The wiring of the view model stays as it is, but it moves into a method that opens the badge over whatever has been followed so far and returns the view model. The settings repository becomes a field, because the split tests have to write to the same instance that the view model holds. Following happens before opening, just as the present test does it, so I do not start to depend on the badge noticing games or teams followed later.

The existing expectations all survive. The combined scenario keeps its name and its 2. The split scenario starts from the same three entries, goes from 2 to 1, and then continues with the setting turned off, where the badge must be back at 2. That last step is new: it pins down that team events are only set aside by the split and not lost.

The team alone is the remaining case. With only tA13 followed the badge must show 1, from its one match today, and after the split it must show 0. Zero is probably also the value before anything has loaded, so waiting for it straight after opening would prove nothing. Waiting for 1 first, with the hold, makes the later 0 a real change.

One rule remains uncovered: an event followed both as a game and through its team should count once. Testing it needs the identifier under which the feed server serves the match of tA13, and I do not want to guess that. The start times also stay as they are, now for today and five days ahead for the later game, in whole seconds of server time. The comment at the top describes one scenario with its numbers, so it has to be reworded to cover the separate tests, the clean-up and the demand that the count stays.

@@ -1,8 +1,9 @@
 /*
  * Builds FavoritesCountViewModel over the real favourites repositories and a
  * MyTeamEventsCountRepository that downloads from a local FeedServerProcess, then polls its count.
- * The test follows one game today, one game in five days and team tA13, and the badge should reach
- * 2. Once split games and teams is set, only my games count and the badge drops to 1. Config and
+ * Each test follows its own mix of a game today, a game in five days and team tA13, and unfollows it
+ * afterwards. The badge has to reach the expected count and stay there, also when split games and
+ * teams is switched: while it is set, only my games count. Config and
  * DebugMode are reflection proxies, and the request executor is a plain OkHttp call, so the graph
  * is wired by hand.
  */
@@ -36,6 +37,8 @@
 import eu.ralravik.network.request.HeaderDecorator;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -43,6 +46,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +68,18 @@
      * closed after the last.
      */
     private static FeedServerProcess server;
+
+    /** How long the badge has to stay on the expected count once it has reached it. */
+    private static final long HOLD_MILLIS = 500;
+
+    /**
+     * My games and my teams are shared by the whole process, so every test undoes what it followed.
+     * The newest step runs first, which closes the badge before its favourites go.
+     */
+    private final Deque<Runnable> cleanUp = new ArrayDeque<>();
+
+    /** The settings the open badge reads, set by openBadge. */
+    private MyFSSettingsRepository settings;
 
     @BeforeClass
     public static void startServer() {
@@ -125,18 +141,53 @@
     }
 
     private static void awaitCount(FavoritesCountViewModel viewModel, int count) throws InterruptedException {
-        // Polls for up to 10 s, idling the main looper every 20 ms so values posted from
-        // coroutines get delivered. On timeout, the final assert reports the last value.
+        // Polls for up to 10 s. On timeout, the assert after the loop reports the last value.
         long end = System.currentTimeMillis() + 10_000;
         while (viewModel.getCount().getValue() != count && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
         }
         assertEquals(count, (int) viewModel.getCount().getValue());
-    }
-
-    @Test
-    public void theBadgeCountsTodaysMyGamesAndTheEventsOfMyTeams() throws Exception {
+        // My games and the feed arrive apart, so a wrong total can pass through the expected one.
+        // The count has to hold before it is accepted.
+        long held = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < held) {
+            idleMainLooper();
+            assertEquals(count, (int) viewModel.getCount().getValue());
+        }
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        // Delivers the values posted from coroutines, then gives them 20 ms to post more.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Server time in whole seconds, the unit the game entries take for their start. */
+    private static int now() {
+        return (int) (ServerTime.INSTANCE.getCurrentTimeUTCMillis() / 1000);
+    }
+
+    private void followGame(String id, int startTime) {
+        MyGames.Entry entry = new MyGames.Entry(id, 1, startTime, 0, true, null);
+        MyGames.toggle(entry);
+        cleanUp.push(() -> MyGames.toggle(entry));
+    }
+
+    private void followTeam(String id) {
+        MyTeams.Entry entry = new MyTeams.Entry(id, 1);
+        MyTeams.getInstance().toggle(entry);
+        cleanUp.push(() -> MyTeams.getInstance().toggle(entry));
+    }
+
+    @After
+    public void closeBadgeAndUnfollow() {
+        while (!cleanUp.isEmpty()) {
+            cleanUp.pop().run();
+        }
+    }
+
+    /** Builds the view model over what the test has followed so far and starts its loading. */
+    private FavoritesCountViewModel openBadge() {
         Application app = RuntimeEnvironment.getApplication();
         // Each of the four getters maps to the kotlinx dispatcher of the same name.
         Dispatchers dispatchers = new Dispatchers() {
@@ -160,14 +211,7 @@
                 return kotlinx.coroutines.Dispatchers.getUnconfined();
             }
         };
-        // Server time in whole seconds, the unit the game entries take for their start.
-        int now = (int) (ServerTime.INSTANCE.getCurrentTimeUTCMillis() / 1000);
-        // a game of mine today and one in five days; tA13 plays one match today, live on the feed server
-        MyGames.toggle(new MyGames.Entry("badgeToday", 1, now, 0, true, null));
-        // 5 * 86400 s puts this game five days ahead, outside today, so it must not count.
-        MyGames.toggle(new MyGames.Entry("badgeLater", 1, now + 5 * 86400, 0, true, null));
-        MyTeams.getInstance().toggle(new MyTeams.Entry("tA13", 1));
-        MyFSSettingsRepository settings = new MyFSSettingsRepository(app);
+        settings = new MyFSSettingsRepository(app);
         FavoritesCountViewModel viewModel = new FavoritesCountViewModel(
                 new FavoritesRepository(new MyGamesRepositoryImpl(ServerTime.INSTANCE, DayResolver.INSTANCE, null),
                         new MyTeamsRepositoryImpl(), new MyLeaguesRepositoryImpl()),
@@ -185,13 +229,59 @@
         // initLoading receives a lifecycle that is already RESUMED.
         viewModel.initLoading(owner.getLifecycle());
 
+        cleanUp.push(() -> {
+            ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+            settings.getSplitGamesAndTeams().setValue(false);
+        });
+        return viewModel;
+    }
+
+    @Test
+    public void theBadgeCountsTodaysMyGamesAndTheEventsOfMyTeams() throws Exception {
+        followGame("badgeToday", now());
+        followGame("badgeLater", now() + 5 * 86400);
+        // tA13 plays one match today, live on the feed server
+        followTeam("tA13");
+
         // 2 is badgeToday plus tA13's one event today.
+        awaitCount(openBadge(), 2);
+    }
+
+    @Test
+    public void theBadgeLeavesOutMyGamesOfOtherDays() throws Exception {
+        followGame("badgeToday", now());
+        // 5 * 86400 s puts this game five days ahead, outside today, so it must not count.
+        followGame("badgeLater", now() + 5 * 86400);
+
+        awaitCount(openBadge(), 1);
+    }
+
+    @Test
+    public void theBadgeCountsOnlyMyGamesWhileGamesAndTeamsAreSplit() throws Exception {
+        followGame("badgeToday", now());
+        followGame("badgeLater", now() + 5 * 86400);
+        followTeam("tA13");
+        FavoritesCountViewModel viewModel = openBadge();
         awaitCount(viewModel, 2);
 
         // Split is set on the same settings repository the view model holds. Only my games then
         // count: badgeToday alone, giving 1.
         settings.getSplitGamesAndTeams().setValue(true);
-
         awaitCount(viewModel, 1);
+
+        // Without the split the event of tA13 is back.
+        settings.getSplitGamesAndTeams().setValue(false);
+        awaitCount(viewModel, 2);
+    }
+
+    @Test
+    public void theBadgeCountsTheEventsOfMyTeamsWithoutAnyMyGames() throws Exception {
+        followTeam("tA13");
+        FavoritesCountViewModel viewModel = openBadge();
+        awaitCount(viewModel, 1);
+
+        // With no game of mine, the split leaves nothing to count.
+        settings.getSplitGamesAndTeams().setValue(true);
+        awaitCount(viewModel, 0);
     }
 }
